On the linkage scene screen, both the back arrow and the system back key close the screen at once. Whatever was entered is lost without a word: the name, the chosen conditions and tasks, the all/any choice, and the time range and repeat days. This happens whether the user is creating a scene or editing one, and one mistaken tap can throw away several minutes of setup. When something has been changed and not saved, leaving should first ask the user to confirm. When nothing has changed, leaving should stay instant, as it is now.

The header comment describes this screen as the place where a linkage scene is built or edited. The data is a name, an all/any logic type, a time range, repeat days, and two shared lists, StaticDatas.conditionData and StaticDatas.actionData. Separate editor activities fill those lists. The time range and repeat days come back from the time screen. Nothing reaches the server until saveAction sends the request. So until that request succeeds, everything the user did exists only in memory.

backAction, the handler for the toolbar back arrow, does nothing but call finish(). The class does not override onBackPressed either, so the system back key also closes the screen straight away. The comment in onDestroy says the shared lists are emptied when the screen is destroyed. Once the user leaves, the chosen conditions and tasks are gone and the user has to start over. The typing is a small loss. Picking devices and states in the two editor screens is the real cost, and that is work a user does not want to repeat because of a stray tap.

I want one rule for both exits. If the current state differs from the state the screen started with, ask first. Otherwise leave as before. Both exits will call one private method. That method finishes directly when nothing changed and otherwise opens a choice between "放弃修改并退出" and "继续编辑", with "尚未保存，确定退出吗？" as the title. Only the first row finishes the activity. Picking the second row, or dismissing the dialog, leaves the user on the screen with everything intact.

For the dialog I use SmallDialog, the same helper selectionConditionAction already uses for the all/any choice. It is called the same way: an instance, a call to dialog(context, title, items), and an ItemOnClick whose ItemClick(int position) receives the row. That keeps the prompt in the app's own look and needs no new import. An AlertDialog from the platform would also work, but it would look different from the selector right next to it, and it would add an import for no gain. That selector passes an empty title. I pass a real question as the title, which the parameter allows.

The harder question is how to tell whether anything changed. A dirty flag set in every place that mutates state would have to cover the name field, the all/any selector, the time result, both delete callbacks, and both editor activities. The editors are separate activities that write into the shared lists directly, so this screen never gets told when they change something. A flag would miss those changes or need hooks in other files. A snapshot comparison avoids all of that. Once the screen is fully set up, I build one string from the name text, isLogicType, repeat, time, and the Gson JSON of both shared lists. On leaving, I build the same string again and compare. Gson is already in use for serialising these same lists in saveAction, so the lists serialise here exactly as they do when sent.

The snapshot is taken at the very end of initview, after the update/create branch and after the delete listeners are set. In edit mode the name has been written into edName by then, isLogicType has been read from the first condition, and time and repeat are filled in. In create mode the defaults of every day and the whole day have been assigned. The lists start out however they start, and whatever they hold at that moment becomes the baseline. Opening the screen and backing out untouched therefore never prompts. The baseline lives in a new private String field initialised to an empty string. That empty value is only a placeholder until initview runs, and it never takes part in a comparison before then.

In create mode with nothing touched, and the shared lists starting empty, the snapshot is "|1|每天|00:00~23:59|[]|[]". Under the present lines, pressing back finishes immediately. Under the new lines, the rebuilt string is identical, so it also finishes immediately. Now say the user types 回家 into the name field and adds one condition. The rebuilt string starts with "回家|1|" and has a one-element JSON array in place of the first "[]". Today that user loses both with one tap. With the change they get the prompt, and only "放弃修改并退出" closes the screen.

Editing a scene and then undoing the edit, for instance switching to any and back to all, gives the original snapshot again, so leaving needs no confirmation. That is the right outcome: nothing would be lost. A flag-based approach would have prompted in that case for no reason. Deleting a condition and re-adding an identical one also compares equal if the editor produces the same fields. If it produces slightly different values, the screen prompts, which errs on the safe side.

One side effect needs thought. saveAction stamps every condition and action with mac, and every condition with the current logic type, before sending. If the request then fails, handlerMessage only dismisses the loading dialog for codes 2 to 4, so the user stays on the screen with stamped lists. In edit mode, an item whose stored mac differed from the current device's would then serialise differently, and leaving would prompt even though the user typed nothing. I accept that. The save did not go through, so asking before discarding is defensible, and a spurious question is far cheaper than silent loss.

The success path, code 1 in handlerMessage, calls finish() directly rather than going through backAction or onBackPressed. A successful save therefore closes the screen without any prompt, as it does today. That is what I want, so handlerMessage needs no change. The loading dialog shown during a save also sits in front of the activity, so a back press during the request most likely goes to that dialog and not to the new onBackPressed. I leave that interaction as it is.

buildSnapshot reads edName and guards against it being null with an empty string. This only matters if a back press could somehow arrive before initview ran. That should not happen, because initview runs from onCreate, but the guard costs nothing. Gson turns a null list into "null". So if a shared list were ever null, the comparison would still work as long as it was null at both points, and it would prompt if it changed in between.

I also extend the header comment with one sentence, saying that both back paths now ask before discarding unsaved changes. Anyone reading the class overview then learns that leaving is no longer unconditional. Nothing that other code relies on changes. The constructor IntelligentAdd1Adapter calls with this activity is untouched. The intent IntelligentDataActivity builds still opens the screen with the same extras. No public method changes its signature. backAction keeps its name and its View parameter, since the layout probably wires it by name through onClick.

A test should pin down four things. First, launching in create mode and pressing back without touching anything finishes the activity with no dialog. Second, typing a name, or adding a condition or task through the editors, and pressing back shows the dialog, and the activity is still alive afterwards. Third, picking the first row finishes the activity, and picking the second row leaves it and its data in place. Fourth, in edit mode, changing the all/any choice and then changing it back finishes without a prompt. A successful save should still close the screen without any question.

The change touches four spots: the header comment, the new baseline field, the line at the end of initview that records the baseline, and the two exits with the comparison and prompt helpers placed together next to backAction. Every piece serves the one purpose of not losing unsaved work. Saving, validation and the request parameters all stay as they are.

@@ -6,7 +6,9 @@
  * lists change, on resume and on pull-to-refresh. The time range and repeat days come back from
  * IntelligentTimeActivity through onActivityResult. saveAction validates the input, stamps every
  * item, turns both lists into JSON with Gson and sends them through
- * IntefaceManager.sendCombineSave, whose reply reaches handlerMessage.
+ * IntefaceManager.sendCombineSave, whose reply reaches handlerMessage. Leaving through the back
+ * arrow or the back key asks for confirmation first when anything differs from the state the
+ * screen started with, so unsaved work is not thrown away by a single tap.
  */
 package com.brararen.activity;
 
@@ -83,6 +85,12 @@
 	 */
 	private String mac="";
 	private HandlerUtil.HandlerMessage handler;
+	/**
+	 * State of the editable fields and both shared lists as they were once initview finished;
+	 * leaving the screen compares the current state against it to decide whether to ask before
+	 * discarding changes.
+	 */
+	private String initialSnapshot="";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,10 @@
 
 			}
 		});
+
+		// Recorded last, after the name, logic type, time and repeat days have been filled in, so
+		// opening the screen and leaving it untouched never asks for confirmation.
+		initialSnapshot=buildSnapshot();
     }
 
     @Override
@@ -244,7 +256,47 @@
 	}
 
 	public void backAction(View view){
-		finish();
+		leaveWithConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Builds one string from everything the user can change on this screen, so two calls give the
+	 * same result only when nothing differs between them.
+	 */
+	private String buildSnapshot(){
+		Gson gson=new Gson();
+		String name=edName!=null?edName.getText().toString():"";
+		return name+"|"+isLogicType+"|"+repeat+"|"+time+"|"
+				+gson.toJson(StaticDatas.conditionData)+"|"+gson.toJson(StaticDatas.actionData);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !buildSnapshot().equals(initialSnapshot);
+	}
+
+	// Closes at once when nothing changed; otherwise asks, and only row 0 discards and closes.
+	private void leaveWithConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		SmallDialog smallDialog = new SmallDialog();
+		smallDialog.dialog(IntelligentAddActivity.this, "尚未保存，确定退出吗？", new String[]{
+				"放弃修改并退出", "继续编辑"});
+		smallDialog.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
+			@Override
+			public void ItemClick(int position) {
+				if(position==0){
+					finish();
+				}
+			}
+		});
 	}
 
 	//选择重复日期、时间
